Image sharing is covered only on a clean first try. Nothing checks that an image share hit by a permission error is retried as a photo that still carries its picture, rather than dropping to a text-only status post. It should also be reported as shared only once.

The existing cases split the work unevenly. One test makes a real PNG and shares it without any failure. The other injects a PERMISSION failure and an AUTHENTICATION_REOPEN_SESSION failure, but only on plain status shares via ShareToFacebook.share. So the retry path never runs with a photo request. A retry that rebuilt the request from the message alone would probably go unnoticed. It would turn "{Request: photo, message: X, picture: true}" into a status request and lose the picture on the second attempt.

I want a case that queues one PERMISSION failure and then calls shareImage with a readable file. It should expect two executed entries. Both should be "{Request: photo, message: Retry, picture: true}". Only the id 7 should be logged as shared. It should also confirm that the session gained publish_actions and publish_stream, as the status case does. Today the executed list for such a scenario is simply never asserted. Afterwards any rebuild that drops the picture would show as "picture: false" or "Request: status" in the second entry, and a double report would show as "7 7".

Both image tests need the same real 4x4 PNG, written with ImageIO to the files folder. So I move those lines, and the comment explaining why the image must be real, into a small static helper. The first test then makes "shot.png" through it, which keeps it behaving exactly as before. I keep it static and package-visible like startWithFacebook and sharedIds, so sibling tests could reuse it. Sibling tests that call startWithFacebook are unaffected, since I leave that method and the setup untouched.

One edge case matters. The failure is queued before the share, so it hits the photo request itself, not an earlier one. Since @Before resets Request, the executed list holds only this test's two entries. I only cover the permission path here. The reopen path runs through the same retry and is already covered for status requests.

@@ -58,9 +58,7 @@
     @Test
     public void sharesTextAndImage() throws Exception
     {
-        File image = new File(GameTestSupport.filesDir(), "shot.png");
-        // A real 4x4 PNG, so the image can be read and a photo request is made.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = writeImage("shot.png");
         ShareToFacebook.share("Level 1", 5);
         // Idling after each share lets its request finish before the next share starts, which
         // keeps the executed list in call order.
@@ -103,6 +101,28 @@
         assertEquals("1 2 3", sharedIds());
     }
 
+    @Test
+    public void imageShareKeepsPictureWhenRetried() throws Exception
+    {
+        File image = writeImage("retry.png");
+        // The failed photo request and its retry should both carry the picture.
+        Request.failNextWith(Category.PERMISSION);
+        ShareToFacebook.shareImage(image.getPath(), "Retry", 7);
+        GameTestSupport.idle();
+        assertTrue(Session.getActiveSession().getPermissions().containsAll(asList("publish_actions", "publish_stream")));
+        assertEquals("[{Request: photo, message: Retry, picture: true}, {Request: photo, message: Retry, picture: true}]",
+                Request.getExecuted().toString());
+        assertEquals("7", sharedIds());
+    }
+
+    /** Writes a real 4x4 PNG, so the image can be read and a photo request is made. */
+    static File writeImage(String name) throws Exception
+    {
+        File image = new File(GameTestSupport.filesDir(), name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
     /** The ids GameActivity logged as shared. */
     static String sharedIds()
     {
